The percentage icon only looks right when it is painted at the upper left corner of its component. Painted anywhere else, the border and the bar appear where they should, but the percentage text is drawn at a spot that ignores the requested position, and the vertical shading of the bar turns partly or wholly into one flat color. The icon should look the same wherever it is painted, including when one instance is painted at several positions in turn. Painting at position 0, 0 must look exactly as it does today.

paintIcon receives an x and a y, and an Icon is expected to draw itself with its upper left corner at that point. The border call honours this, because it passes x and y along with width and height. The fillRect call honours it too, since it adds x and y to barRect. Two other things drawn in the same method do not: the label and the gradient. Both are the same mistake, so I treat them as one fault with one cure.

The label is the plainer half. drawString is called with drawPos.x and drawPos.y alone. drawPos is worked out by centering the text bounds in width and height, so it is a distance from the icon's own corner and not a place on the component. Using it as an absolute coordinate is correct only when x and y are both 0. Everywhere else the text lands near the component's origin while the bar is somewhere else.

The gradient is easier to miss, because the bar rectangle itself is in the right place. updateBar builds a GradientPaint from borderInsets.top down to height minus borderInsets.bottom and keeps it in currentPaint. A GradientPaint is anchored in the user space of the graphics, not in the shape being filled. This one is also not cyclic, so every point beyond its second end gets the plain second color. When the icon moves down, the bar slides off the end of the shading.

Take an icon 100 wide and 20 high with border insets of 2 on each side, painted at x 30 and y 40. At present the gradient runs at x 48 from y 2 to y 18. No row of the bar lies above y 40, so the whole bar is filled with flat colorCurrent and the darker shade never shows. With the new lines the paint runs at x 78 from y 42 to y 58, which is the same stretch relative to the icon as when it is painted at the origin.

For the label in the same case, suppose the text is 24 units wide and the cached vertical value comes to 13. drawPos is then (38, 13), and the present call draws at exactly that point, well above an icon that only starts at y 40. The new call draws at (68, 53), which is the centered spot inside the icon. At x 0 and y 0 both versions give (38, 13).

A smaller shift shows the partial case. At y 10 the present gradient still ends at y 18, so the upper rows of the bar are shaded, starting from somewhere in the middle of the range, and the rows from 18 on are flat. That looks like a slightly odd bar and not like an obvious defect, which is probably why it is easy to overlook. With the new lines the range is 12 to 28 and the shading is complete.

The root cause of the gradient half is that a finished paint is stored at a time when the position is not known. updateBar has no x or y, and it cannot have them, because they belong to a single paint call. So I keep only what updateBar can know, the two end points relative to the icon, and build the GradientPaint while painting. colorCurrent is settled just before the end points are stored, so the colors at both ends are the same as before.

I consider translating the graphics by x and y and drawing everything relative to the icon. It would be shorter, but the caller's graphics object would have to be translated back afterwards, also if something throws in between. The method already adds x and y explicitly for the bar, and following that pattern for the paint and the text leaves the transform alone. Caching a paint per position is also possible, but a GradientPaint is a small object and the bookkeeping would cost more than it saves.

The flat case needs care. Today a null currentPaint means that setColor is called with colorCurrent. I let a null gradientStart carry that meaning, and the helper then returns colorCurrent itself, since Color implements Paint. setPaint with a Color has the same effect as setColor, so paintIcon no longer needs to branch. The two end points are always set together and cleared together, so testing one of them is enough.

Keeping drawPos relative matters as well. I could add x and y when it is computed, but the value is cached and only reset when a new value is set. An icon painted at two positions with the same value would then draw its second label at the first position. Adding the offset at the drawString call keeps the cache valid for every position. I say so in the comments, because the mistake is easy to repeat.

Nothing changes in a public signature, and no caller has to do anything. A caller that already works around the fault by moving the graphics and passing 0, 0 gets the same picture as before, because adding zero changes neither the paint nor the text. Any code that passes a real offset sees the label and the shading move into place. The comments that describe a stored gradient would become untrue, so they have to be brought into line.

A test can paint one icon into an image at 0, 0 and into a second image at 30, 40, then compare the two icon areas pixel by pixel. It should do this with and without the gradient, and with the text on and off, so that each half is pinned separately. It should also paint the same instance at two positions without setting a value in between, which guards the cached label position. A check that the top and bottom rows of the bar differ in color at the shifted position covers the gradient directly.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-size bar icon inside a border and insets, with the filled length showing a value
  * from 0 to 100 percent and, optionally, the value as centered text. The value and border setters
- * call updateBar, which stores the bar rectangle, the fill color and an optional vertical
- * gradient, so paintIcon only fills the stored rectangle. The fill color depends on two
+ * call updateBar, which stores the bar rectangle, the fill color and the end points of an optional
+ * vertical gradient. All stored geometry is relative to the upper left corner of the icon;
+ * paintIcon shifts it to the position it is asked to paint at. The fill color depends on two
  * thresholds: below normalLevel it is colorLow, below highLevel it is colorNormal, and at or above
  * it colorHigh, unless highLevel is -1. The level and color setters only store values and take
  * effect at the next updateBar call. The text font and position are worked out during painting and
@@ -46,16 +47,22 @@
     private boolean showText = true;
 
     /**
-     * Null means the bar is filled with the flat colorCurrent.
-     */
-    private Paint currentPaint = null;
+     * Upper end of the vertical gradient, relative to the upper left corner of the icon. Null means
+     * the bar is filled with the flat colorCurrent.
+     */
+    private Point gradientStart = null;
+    /**
+     * Lower end of the gradient, relative in the same way; null whenever gradientStart is null.
+     */
+    private Point gradientEnd = null;
     /**
      * Built on the first paint that shows text and then kept for the life of the icon.
      */
     private Font currentFont = null;
 
     /**
-     * Reset by setCurrentValue so the new label is centered again on the next paint.
+     * Start of the label's baseline, relative to the upper left corner of the icon. Reset by
+     * setCurrentValue so the new label is centered again on the next paint.
      */
     private Point drawPos = null;
     private Insets insets = new Insets(1, 1, 1, 1);
@@ -155,20 +162,37 @@
             }
         }
         if (hasGradientPaint) {
-            // The gradient runs vertically along a fixed x, from a darker shade at the top to the
-            // plain color at the bottom.
-            currentPaint = new GradientPaint(
-                (width - borderInsets.left - borderInsets.right) / 2,
-                borderInsets.top,
-                colorCurrent.darker(),
-                (width - borderInsets.left - borderInsets.right) / 2,
-                height - borderInsets.bottom,
-                colorCurrent);
+            // The gradient runs vertically along a fixed x. Only its end points are kept here,
+            // because the paint itself depends on where the icon is painted.
+            int gradientX =
+                (width - borderInsets.left - borderInsets.right) / 2;
+            gradientStart = new Point(gradientX, borderInsets.top);
+            gradientEnd = new Point(gradientX, height - borderInsets.bottom);
         }
         else {
-            currentPaint = null;
-        }
-
+            gradientStart = null;
+            gradientEnd = null;
+        }
+
+    }
+
+    /**
+     * Returns the paint of the bar for an icon whose upper left corner is at x, y. A gradient is
+     * anchored in the coordinates of the graphics and not in the filled shape, so it has to be
+     * shifted together with the bar.
+     */
+    private Paint createBarPaint(int x, int y) {
+        if (gradientStart == null) {
+            return colorCurrent;
+        }
+        // From a darker shade at the top to the plain color at the bottom.
+        return new GradientPaint(
+            x + gradientStart.x,
+            y + gradientStart.y,
+            colorCurrent.darker(),
+            x + gradientEnd.x,
+            y + gradientEnd.y,
+            colorCurrent);
     }
 
     public void setBorder(Border border) {
@@ -277,14 +301,9 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
         // The border covers the full icon area; the bar is then filled inside it at the stored
-        // offsets.
+        // offsets, with a paint that starts from the same x and y.
         border.paintBorder(c, g, x, y, width, height);
-        if (currentPaint == null) {
-            g2.setColor(colorCurrent);
-        }
-        else {
-            g2.setPaint(currentPaint);
-        }
+        g2.setPaint(createBarPaint(x, y));
         g2.fillRect(x + barRect.x, y + barRect.y, barRect.width, barRect.height);
 
         if (showText) {
@@ -309,7 +328,8 @@
                 Rectangle2D bounds = currentFont.getStringBounds(currentLabel,
                     g2.getFontRenderContext());
                 // Centers the label horizontally; the baseline is the top of the vertically
-                // centered text box plus the ascent, moved up one pixel.
+                // centered text box plus the ascent, moved up one pixel. Both are counted from the
+                // upper left corner of the icon.
                 drawPos = new Point(
                     (int) ( (width - bounds.getWidth()) / 2),
                     (int) ( (height - bounds.getHeight()) / 2) +
@@ -317,7 +337,9 @@
                     - 1
                     );
             }
-            g2.drawString(currentLabel, drawPos.x, drawPos.y);
+            // The offset is added here and not in the cached position, so the same icon can be
+            // painted at several places without centering the label again.
+            g2.drawString(currentLabel, x + drawPos.x, y + drawPos.y);
 
             // Restores the caller's font so the graphics object is returned with the font it came
             // with.
